The order panel does far more work per update than it needs to. Any change to the other orders or to the loading flag re-runs the whole screen body, including the set-up of both collectors. Every order is also composed up front, even rows that are scrolled out of view, so a long list makes each update expensive.

Changes to the orders or the loading flag should refresh only the part that displays them, and only rows on or near the screen should be composed. Row contents, click behaviour, the empty placeholder and the loading indicator should stay as they are.

The cost comes from where state is read. The body of `invoke` calls `ErrorHandlerCollector` and `DataHandlerCollector`, and further down that same body reads `viewModel.inListStateHolder.otherOrders.value` and `viewModel.loading.value`. The comment above the collectors says that they run on every recomposition. The remembered scope stays the same, but the calls themselves are repeated.

It may look as if the reads are already confined, because they stand inside the content lambdas of `Column` and `Box`. They are not. Both layouts are inline composables in Compose, so their content lambdas create no restart scope of their own. A state read inside them is recorded against the nearest enclosing restartable function, and that is probably `invoke` for the order list and certainly `invoke` for the loading `Box`. When either value changes, Compose therefore runs `invoke` again from the top.

The list adds a second cost. It is a `Column` with `verticalScroll`, and `map` calls `renderOrderActions` once for every bean, whether or not the row can be seen. Each call also builds a `StartOrderPollingAction`, a `ShowOrderActionLauncher` and a `MarkOrderSelectedAction`. These are new objects each time, so the rows probably cannot be skipped during recomposition, and a flip of the loading flag can reach every row even though no order has changed.

Take 40 orders, and suppose that loading goes from false to true and back to false. Under the present lines the first composition emits 40 rows and builds 120 handlers. Each of the two flips then runs `invoke` again, so each collector function is called three times in total, and the 120 handlers are built again on each flip. With the reads confined, the two flips re-run only the function that draws the indicator. Each collector function is called once, and no row handler is rebuilt because of loading.

I want to move the two reads into private composables on the same class. `OtherOrders` reads the order list and chooses between rows and placeholder, while `LoadingOverlay` reads the loading flag and draws the centred indicator. Both are ordinary non-inline composables that return `Unit`, so each gets its own restart scope. The reads have to happen inside these functions. If `invoke` read the values and passed them down as parameters, it would still be the function that gets invalidated, and nothing would be gained.

Another option is to leave the reads where they are and wrap the collector calls in a `LaunchedEffect`. I don't want that here. I would have to know how both collector functions launch their work and whether they are composables themselves, and it would do nothing for the rows. Narrowing the reads leaves both calls and their arguments as they are. `invoke` still runs again when its caller recomposes it, so a fresh `onRefresh` or `onJsonChange` still reaches the collectors on that path. What I should still check is that neither collector relies on being called again after a list or loading change. That would be a strange dependency, but this change would break it.

For the rows, `LazyColumn` with `items` is the natural replacement, because it comes from the foundation library that the file already uses. It composes only the rows that fit in the viewport, perhaps with a few prefetched ones. If five of the 40 rows fit, the first composition emits about five rows and builds about 15 handlers, and the others follow as the user scrolls. The handlers get exactly the same arguments as before, including the shared `message`, so a click on any row does what it does today. I don't wrap the handlers in `remember`, because the set of composed rows is now small and a correct key list would have to cover everything the handlers capture.

A lazy list does have one requirement: it must be measured with a bounded height, otherwise it throws. The panel around the list probably has a fixed size, and the present `verticalScroll` carries the same restriction, so a layout that works today should also accept the lazy version. I give the list `fillMaxWidth` so that its width doesn't depend on which rows happen to be composed. Rows still start at the left edge, as they do in a default `Column`.

The scroll position is still remembered, because `LazyColumn` creates a saveable list state by default. It is stored as the first visible index plus an offset instead of a pixel value. I leave out item keys, since I would have to know which property of `OrderBean` is unique, and a duplicate key crashes the list. Without keys, an order inserted at the top pushes the visible content down, which is also what the pixel offset does now. One real difference is that a row leaving the viewport is disposed, so any plain `remember` state inside `renderOrderActions` would reset when the row scrolls back. I need to check that the row holds none worth keeping.

The empty case has to keep its meaning. At present `?.size ?: 0` sends both a null list and an empty list to `EmptyView`. In `OtherOrders` I read the value once into a local and test it with `isNullOrEmpty`, which gives the same answer for null, for an empty list and for a list with one element. It also smart-casts the local to non-null for `items`, so the second nullable read goes away. `EmptyView` keeps its modifier and its `EmptyListAction.instance` argument.

`LocalContext.current` moves into the list branch, because only `ShowOrderActionLauncher` uses it there. `message` stays in `invoke`, since `DataHandlerCollector` takes it as well, and it is passed on as a parameter. The constructor and the signature of `invoke` don't change, so `TripOrdersPanel.kt`, which builds the class with positional arguments and a trailing `onDismiss` lambda, compiles as before. The comment on the collectors and the class description both need new wording, so that nobody later moves a state read back into `invoke` without knowing the cost.

A Compose UI test should pin down three things. With a null list and with an empty list, the placeholder is shown and there are no rows. With a long list, the first row exists at once, the last one does not, and it appears after scrolling, with its cancel click still selecting that very bean. Finally, a change of the loading flag or of the orders updates the display without running the body of `invoke` again, which a counter in the test's scaffolding could observe.

@@ -2,7 +2,9 @@
  * Draws a panel anchored to the bottom of the screen that lists the view model's other orders,
  * with a bottom bar stacked over it and a centered loading indicator. Each call to invoke first
  * sets up two collectors, using a remembered coroutine scope, listState, onRefresh, onJsonChange
- * and the scaffold state. It then lays out the panel. Each order row gets three click handlers
+ * and the scaffold state. It then lays out the panel. The order list and the loading indicator read
+ * their state in composables of their own, so a change there does not run invoke again. Each order
+ * row gets, when it is composed, three click handlers
  * built from viewModel, order, the row's bean, message, listState, context and the caller-owned
  * selectedState and selectedOrderState. onDismiss and flags go only to the bar.
  */
@@ -22,8 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -59,11 +61,11 @@
         // This one message object goes to the data collector and to two of the row handlers, so
         // they all share the same text.
         val message = TextMessage(stringResource(2131689669))
-        // Both collectors run on every recomposition, but rememberCoroutineScope returns the same
-        // scope each time.
+        // Both collectors run whenever invoke recomposes, so the order list and the loading flag
+        // are not read here: OtherOrders and LoadingOverlay read them instead.
+        // rememberCoroutineScope returns the same scope each time.
         ErrorHandlerCollector(coroutineScope, listState, onRefresh, scaffoldState)
         DataHandlerCollector(coroutineScope, message, onRefresh, onJsonChange, scaffoldState)
-        val context: Context = LocalContext.current
 
         // Arrangement.Bottom places the panel at the bottom of the padded area rather than at the
         // top.
@@ -88,32 +90,8 @@
                             .fillMaxWidth(),
                         style = MaterialTheme.typography.h6
                     )
-                    // A null list is counted as size 0, so both null and empty lists fall through
-                    // to EmptyView.
-                    if ((viewModel.inListStateHolder.otherOrders.value?.size ?: 0) > 0) {
-                        // This is a plain scrolling Column, not a lazy list, so every row is
-                        // composed at once; the remembered scroll state keeps the position across
-                        // recompositions.
-                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                            // map is used only to emit one row per bean in list order; its result
-                            // is not used.
-                            viewModel.inListStateHolder.otherOrders.value?.map { bean: OrderBean ->
-                                renderOrderActions(
-                                    orderBean = bean,
-                                    inListClick = StartOrderPollingAction(viewModel, order, bean, message, listState),
-                                    onPhoneClick = ShowOrderActionLauncher(viewModel, bean, message, context),
-                                    onCancelClick = MarkOrderSelectedAction(selectedState, selectedOrderState, bean)
-                                )
-                            }
-                        }
-                    } else {
-                        // With no other orders, only this placeholder shows, still above the bar's
-                        // reserved space.
-                        EmptyView(
-                            Modifier.fillMaxWidth().padding(bottom = Dimens.emptyBottomPadding),
-                            EmptyListAction.instance
-                        )
-                    }
+                    // Takes the height left between the title and the bar's reserved space.
+                    OtherOrders(message)
                 }
                 // The elevation makes the bar cast a shadow over the panel beneath it.
                 Surface(
@@ -123,8 +101,42 @@
             }
         }
 
+        LoadingOverlay()
+    }
+
+    // Reads the order list itself, so a new list recomposes this function and not invoke.
+    @Composable
+    private fun OtherOrders(message: TextMessage) {
+        val otherOrders = viewModel.inListStateHolder.otherOrders.value
+        if (otherOrders.isNullOrEmpty()) {
+            // With a null or empty list, only this placeholder shows, still above the bar's
+            // reserved space.
+            EmptyView(
+                Modifier.fillMaxWidth().padding(bottom = Dimens.emptyBottomPadding),
+                EmptyListAction.instance
+            )
+        } else {
+            val context: Context = LocalContext.current
+            // Only rows in or near the viewport are composed, and their click handlers are built
+            // at that moment. The default list state keeps the position across recompositions.
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(otherOrders) { bean: OrderBean ->
+                    renderOrderActions(
+                        orderBean = bean,
+                        inListClick = StartOrderPollingAction(viewModel, order, bean, message, listState),
+                        onPhoneClick = ShowOrderActionLauncher(viewModel, bean, message, context),
+                        onCancelClick = MarkOrderSelectedAction(selectedState, selectedOrderState, bean)
+                    )
+                }
+            }
+        }
+    }
+
+    // Reads viewModel.loading itself, so the indicator follows that state without running invoke
+    // again.
+    @Composable
+    private fun LoadingOverlay() {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Reads viewModel.loading on each recomposition, so the indicator follows that state.
             LottieLoading(viewModel.loading.value, 2131623937, 2131689817)
         }
     }
